The remove-account confirmation should deliver exactly one answer. Today nothing stops its buttons from being handled more than once, so two quick presses can tell the listener the removal was cancelled and then that it was confirmed, and log two clicks. Only the first press should count; later ones on the same dialog should do nothing, so that a cancelled removal is never followed by a confirmation.

Both button handlers do the same three things in order: send a click event carrying the button's own text, call accountRemoved on the listener, then call dismiss. Neither checks whether the dialog has already been answered. The only thing standing between one answer and two is how promptly dismiss stops further clicks from reaching the handlers. That depends on the shared base and the platform, and probably leaves only a narrow window, but two presses landing almost together are exactly the case where it matters. A prompt that asks whether to remove an account should not rest its single answer on that timing.

Suppose Cancel and then the confirm button are both handled for an account A. With the present code the listener receives accountRemoved(false) and afterwards accountRemoved(true, A), so a removal the user backed out of is reported as confirmed, and two click events go out. With the guard in place the second handler returns at once: the listener has received only accountRemoved(false), and one click event has been sent, with the cancel text. Two presses on confirm behave the same way, giving one accountRemoved(true, A) where there are now two.

I want the rule to live in the dialog, because the dialog is what produces the answer; making the listener tolerate a contradictory pair would leave it guessing which one to believe. Swapping the order so that dismiss comes before the listener call is tempting, but it still relies on dismissal to suppress a click and also changes the order in which things happen for an ordinary press. A simple boolean, set before the event and the listener call, settles it directly. Since both handlers build the same click event apart from the text, I put the check and the event together in one private function that says whether this press is the one that counts.

A single press must look as it does today: the same event values, the same arguments to accountRemoved, then dismiss. That includes a confirm where accountToRemove is null, which still reports true with null. The flag is never reset, so an instance that was answered and then shown again would ignore its buttons. That suits the way the dialog is used, because ChooseAccountDialog constructs a new RemoveUserDialog at the point where it calls show. The flag needs no synchronisation, as the handlers are click callbacks and probably always run on the main thread. The opening comment says that each button sends an event and reports an outcome, which stops being true for a later press, so it has to be reworded.

A test should call the handlers in sequence with a recording listener: cancel then confirm yields only the false outcome, confirm then cancel yields only the true outcome with its account, and a repeated confirm yields one call. It should also check that each sequence sends a single click event labelled with the first button's text, and that a fresh dialog answers normally after an earlier one has been used.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for removing an account, built on the shared chooser dialog base. It
- * supplies the title, description, button texts and analytics feature through overrides. Each
- * button first sends a click event labelled with that button's own text. It then reports the
- * outcome to the listener and dismisses itself.
+ * supplies the title, description, button texts and analytics feature through overrides. The first
+ * button pressed sends a click event labelled with its own text, reports the outcome to the
+ * listener and dismisses the dialog. Any later press on the same dialog is ignored.
  */
 package com.obsarix.account.removeuser
 
@@ -28,6 +28,9 @@
     private val accountToRemove: ChooseAccountInfo?
 ) : AbstractChooseAccountUserDialog(context, lifecycle) {
 
+    // Set by the first button press, so the listener never gets two outcomes from one dialog.
+    private var answered = false
+
     override fun analyticFeature(): AnalyticsEvent.CustomEvent {
         return AnalyticsEvent.CustomEvent(AnalyticsScreen.RemoveUser.featureName, emptyMap())
     }
@@ -49,13 +52,7 @@
     }
 
     override fun onCancelAction() {
-        context.sendAnalyticEvent(
-            AnalyticsEvent.ButtonClickEvent(
-                "ChangeAccount",
-                "RemoveUser",
-                cancelActionText()
-            )
-        )
+        if (!acceptAnswer(cancelActionText())) return
         // Cancel reports an unsuccessful removal and leaves the account argument at its default of
         // null.
         listener.accountRemoved(false)
@@ -63,16 +60,27 @@
     }
 
     override fun onOkAction() {
-        context.sendAnalyticEvent(
-            AnalyticsEvent.ButtonClickEvent(
-                "ChangeAccount",
-                "RemoveUser",
-                okActionText()
-            )
-        )
+        if (!acceptAnswer(okActionText())) return
         // Confirm reports success together with accountToRemove, which can itself still be null
         // here.
         listener.accountRemoved(true, accountToRemove)
         dismiss()
     }
+
+    /**
+     * Sends the click event and returns true for the first press only; returns false, sending
+     * nothing, once the dialog has been answered.
+     */
+    private fun acceptAnswer(buttonText: String): Boolean {
+        if (answered) return false
+        answered = true
+        context.sendAnalyticEvent(
+            AnalyticsEvent.ButtonClickEvent(
+                "ChangeAccount",
+                "RemoveUser",
+                buttonText
+            )
+        )
+        return true
+    }
 }
